When a rounded background comes out wrong, `RoundedBackgroundSpan` gives nothing to work from. A line can be joined to a box that is not directly above it, a new alpha can be ignored, and the stroke and vertical padding given to the constructor are dropped, all silently. A line that cannot be measured fails with an exception that does not say which line it was. We want all of these to be traceable from the device log, along with where each line's box was placed and why. Drawing and exceptions must stay as they are, normal use must stay quiet, and the text itself must never be logged.

`drawBackground` handles one line at a time and relies on state from the previous call. It chooses between a joined shape and a separate box with the condition `lineNum != 0 && lastWidth != -1f`. That condition says that this is not line 0 and that some line has been drawn since construction or `reset`. It does not say that the remembered line is the one directly above, and nothing records when it is not.

A concrete case shows the effect. Suppose the span covers only lines 2 and 3, each 40 pixels tall, so line 2 runs from 80 to 120 and line 3 from 120 to 160. In the first pass, line 2 finds `lastWidth` at -1 and gets a separate box, and line 3 is joined to it. If a second pass starts without `reset`, line 2 finds the width of line 3 still stored and is joined to a box below it.

Today those two passes look the same to anyone reading the log, because nothing is written. With the new lines and debug logging on, line 2 in the first pass is reported as a separate box because no line has been drawn since construction or reset. In the second pass it is reported as joined to line 3. A warning follows, giving the previous box and a gap of -80.0, which is the top of 80 minus the previous bottom of 160.

To recognise this I need the number of the last drawn line, which the class does not keep. The stored edges alone are not quite enough, since a gap says that something is off but not which line the joint came from. So I add `lastLine`, which is set together with the other remembered values and cleared in `reset`. Only the diagnostics read it, so it cannot influence the drawing.

The gap calculation has to respect how the edges are stored. `lastBottom` is `bounds.bottom - 1`, so comparing it directly with the new top would show a difference of 1 for perfectly adjacent lines. Adding the 1 back gives 0 for line 3 after line 2: 120 minus (119 + 1). I warn when either the line number does not follow on or the gap is not 0, because a span shared between two layouts could have consecutive numbers and still join boxes that do not touch.

The obvious alternative is to correct the joint, for instance by requiring consecutive lines in the condition. I leave that out because it changes what is drawn, and whether the code that owns these spans calls `reset` before each pass still has to be checked. The diagnostics answer that question, so they should come first. I only move the existing condition into a local `joined`, so that the report and the branch use the same value and cannot drift apart.

The second gap is in measuring. The code reads `text[end - 1]` and casts `paint` to `TextPaint`, and the comment above it already states that it needs `end > start`. Take the text "ab\n", whose last line is empty, with `start` 3 and `end` 3. The character at index 2 is a newline, so the code asks for `subSequence(3, 2)`, which throws an `IndexOutOfBoundsException`. That exception does not name the line or the class of the paint.

With the new lines the same call logs an error saying that line 1 cannot be measured, with `start=3`, `end=3`, a text length of 3 and the paint's class name. It then rethrows the same exception object, so callers see the same type, message and stack trace as before. I prefer catching and rethrowing to testing for `end <= start` up front, because an empty range does not always fail. With "abcdef" and both offsets at 3, the character before is 'c' and the subsequence is simply empty, so an up-front error would be a false alarm.

Treating the empty last line as having no text would be a sensible behaviour fix, but it is a separate decision about what to draw there. For now the failure stays and only becomes explainable. I deliberately log offsets and the text length instead of the characters, since this class is also the base of the decoration used for autocomplete tokens, and such text probably comes from what a user typed.

`setAlpha` has a quieter trap. It replaces the alpha only when the current one is not 0, so calling it with 0 and then with 255 leaves the paint fully transparent. That is the documented rule and it stays. The second call now writes a debug message saying that 255 was ignored because the paint's alpha is 0. A call with 0 on an already transparent paint asks for nothing different, so it logs nothing.

The secondary constructor passes only the horizontal padding and the corner radius on, and uses `fillColor` for the paint. The stroke, the vertical padding, `zeroA` and `zeroB` go nowhere. `AutocompleteDecoration` extends this class, so somebody tuning its stroke width could easily look for the effect in the wrong place. When any of `strokeWidth`, `verticalPadding`, `zeroA` or `zeroB` is not 0, one debug message lists them together with the stroke colour. A stroke colour with a width of 0 does not trigger it on its own, since an outline of no width loses nothing.

Volume matters here, because `drawBackground` runs for every line each time the text is drawn. Everything except the measuring failure therefore sits behind `Log.isLoggable` at debug level, including the joint warning, which would otherwise repeat on every frame. `logDebug` is inline and builds its message only after that check, and `logLine` returns before building any string. The measuring error is not gated, because an exception follows it immediately and the context is worth having on any device.

The tag needs some care too, since older Android releases reject tags longer than 23 characters in `Log.isLoggable`. "RoundedBackgroundSpan" has 21, so it is safe. The companion object is already there and empty, so the constant goes into it as a private member, and nothing changes for code that refers to the companion. The comment on it gives the property that turns the debug output on.

A test should draw lines 2 and 3 twice on one span with debug logging enabled and expect exactly one warning, for line 2 in the second pass, and none when `reset` is called in between. It should also check that the failing "ab\n" case still throws an `IndexOutOfBoundsException` after logging its error, and that the message contains none of the text. Finally, with the tag at its default level, an ordinary draw should log nothing.

@@ -8,6 +8,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.LineBackgroundSpan
+import android.util.Log
 import kotlin.math.abs
 import unnamed.TextAlignment as TextAlignment2
 
@@ -31,6 +32,12 @@
         horizontalPadding: Int, verticalPadding: Int, zeroB: Int, strokeWidth: Int
     ) : this(horizontalPadding.toFloat(), cornerRadius.toFloat()) {
         setColor(fillColor)
+        if (strokeWidth != 0 || verticalPadding != 0 || zeroA != 0 || zeroB != 0) {
+            logDebug {
+                "Values not drawn: strokeColor=0x${Integer.toHexString(strokeColor)}, strokeWidth=$strokeWidth, " +
+                    "verticalPadding=$verticalPadding, zeroA=$zeroA, zeroB=$zeroB"
+            }
+        }
     }
 
     // Common path values.
@@ -50,6 +57,12 @@
     private var lastBottom = -1f
     private var lastTop = -1f
 
+    /**
+     * Number of the previously drawn line, or -1 if no line has been drawn since construction or
+     * reset. Only the diagnostics read it, to tell whether a joint connects neighbouring lines.
+     */
+    private var lastLine = -1
+
     // Values scaled by setScale.
     private var scale = 1f
     /**
@@ -83,10 +96,14 @@
         // A paint whose alpha is 0 stays transparent; only a nonzero alpha is replaced.
         if (paint.alpha != 0) {
             paint.alpha = i
+        } else if (i != 0) {
+            logDebug { "Alpha $i ignored: the paint's alpha is 0, and only a nonzero alpha is replaced" }
         }
     }
 
     fun reset() {
+        logDebug { "Reset after line $lastLine" }
+        lastLine = -1
         lastWidth = -1f
         lastLeft = -1f
         lastRight = -1f
@@ -110,8 +127,18 @@
         // Measures the line's text without its trailing newline, then adds padding on both sides.
         // For "ab\n" with start 0 and end 3, only "ab" is measured. This needs end > start, since
         // text[end - 1] is read, and the paint passed in must be a TextPaint.
-        val length =
+        val length = try {
             measureTextWidth(text.subSequence(start, if (text[end - 1] != '\n') end else end - 1), paint as TextPaint) + (padding * 2)
+        } catch (e: RuntimeException) {
+            // The exception still reaches the caller. The log adds the arguments that it lacks, but
+            // not the text itself, which may be something the user typed.
+            Log.e(
+                TAG,
+                "Cannot measure line $lineNum: start=$start, end=$end, text length=${text.length}, " +
+                    "paint=${paint.javaClass.name}"
+            )
+            throw e
+        }
         var virtualLeft = 0f
         var virtualRight = 0f
 
@@ -145,7 +172,10 @@
             bottom.toFloat()
         )
 
-        if (lineNum != 0 && lastWidth != -1f) {
+        val joined = lineNum != 0 && lastWidth != -1f
+        logLine(lineNum, joined, length)
+
+        if (joined) {
             path.reset()
 
             val difference = length - lastWidth
@@ -245,6 +275,52 @@
         lastRight = bounds.right
         lastBottom = bounds.bottom - 1
         lastTop = bounds.top - 1
+        lastLine = lineNum
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs where a line's box sits and why it is joined or separate. It compares bounds with the
+     * previous line's edges, so it has to run before those are overwritten.
+     */
+    private fun logLine(lineNum: Int, joined: Boolean, length: Float) {
+        // This runs for every line of every drawing pass, so no string is built unless it is
+        // wanted. The warning below is held back as well, since it would repeat on every pass.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val placement = when {
+            joined -> "joined to line $lastLine, width change ${length - lastWidth}"
+            lineNum == 0 -> "separate box, first line of the text"
+            else -> "separate box, no line drawn since construction or reset"
+        }
+        Log.d(
+            TAG,
+            "Line $lineNum: $placement, alignment=$alignment, bounds=$bounds, " +
+                "padding=$padding, radius=$radius, scale=$scale"
+        )
+
+        if (joined) {
+            // The stored bottom and top are one pixel higher than the box that was drawn.
+            val gap = bounds.top - (lastBottom + 1)
+            if (lineNum != lastLine + 1 || gap != 0f) {
+                Log.w(
+                    TAG,
+                    "Line $lineNum is joined to a box that is not directly above it: line $lastLine, " +
+                        "left=$lastLeft, top=${lastTop + 1}, right=$lastRight, bottom=${lastBottom + 1}, " +
+                        "gap=$gap. Was reset() called before this pass?"
+                )
+            }
+        }
     }
 
     private fun measureTextWidth(text: CharSequence, paint: TextPaint): Float {
@@ -262,5 +338,11 @@
         return layout.getLineWidth(0)
     }
 
-    companion object
+    companion object {
+        /**
+         * Only measuring failures are logged by default. The rest is turned on with
+         * `setprop log.tag.RoundedBackgroundSpan DEBUG`.
+         */
+        private const val TAG = "RoundedBackgroundSpan"
+    }
 }
